The display test only checks the handler path in a run that is meant to be cancelled. Nothing shows that a run given a main-looper handler really waits for the looper before drawing. If the display happened inside run(), the test would still pass. The test also checks the listener only once, at the very end, so it never shows that the first, handler-less run reported completion right away. I want the test to cover the handler path when the display should succeed, to check what the listener hears after each run, and to avoid repeating the recording listener for each new case.

The existing test drives two runs on one ImageView. The first run has a null handler and finishes inline. It checks that the 2x2 processed bitmap was drawn and that the view's pending entry is cleared. The second run passes a main-looper handler after the view has been re-pointed at "b.png_4x4". It idles the looper, then checks that nothing was drawn and that the listener's list holds "complete file:///a.png" followed by "cancelled file:///a.png".

The gap is in what that second half can tell us. It is the only place a handler appears, and its expected outcome is an empty view. Suppose the handler path ran the display synchronously inside run() instead of posting it. The cancelled run would still leave the drawable null, and the final list would look the same. The header comment says the looper "must be idled before checking". No assertion holds the code to that. A test that proves the deferral needs a case where posting changes the visible result: a run that should display, checked before and after the looper idles.

The listener has a similar weakness. The list is inspected once, after both runs. The header says the first run finishes inline, but the test does not check told right after that run. If completion for the first run were delivered late, the final list could still read the same. Asserting List.of("complete file:///a.png") right after the first run's drawable check pins this down at no cost.

For the new case I write a second test method rather than a third run in the existing one. The existing method already mutates the view and the engine's pending map twice. A third phase would have to reset the drawable, re-prepare the key, and reason about what the previous run left behind. A fresh view, engine and info make the before-and-after contrast easy to read. The new method prepares the target for "a.png_4x4", which matches the info's key, so the run should display. It then calls run() with new Handler(Looper.getMainLooper()).

Right after run() returns, the new test asserts that view.getDrawable() is null and that told is empty. With a posted display and a main looper that has not been idled, the display has not executed, so both hold. After shadowOf(Looper.getMainLooper()).idle(), the test asserts three things: the drawable's bitmap is the same object as processed, getLoadingUriForView(target) is null, and told equals List.of("complete file:///a.png"). If the handler path ever displayed inline, the pre-idle assertNull would fail, which is exactly the regression the test should catch.

Some example values make this concrete. For the existing test, after the first run the view shows the 2x2 bitmap and told is ["complete file:///a.png"]. The new assertion states this explicitly, where today it is only implied by the final two-element list. For the new test, the state right after run() is a null drawable and an empty list. After idling, the drawable wraps processed, the pending entry is gone, and the list is ["complete file:///a.png"]. The loaded 4x4 bitmap never appears on the view in either test, because the processor always returns the 2x2 one.

I only check the pending entry after idling. What getLoadingUriForView returns while the display is still queued depends on engine details I would rather not couple the test to. The existing test only asserts it after a completed display, so I stay consistent with that. I also do not count post-processor calls. Whether processing happens before the cancellation check is an engine detail, and neither test needs it to tell display from cancel.

Two tests now need the same recording listener, so it moves into a private static helper, recordingListener(told). The helper returns a SimpleImageLoadingListener that appends "complete " + uri and "cancelled " + uri, exactly as the inline anonymous class did. The existing test keeps its local listener variable, now initialised from the helper, so the info construction there is unchanged. No new imports are needed: Handler, Looper, shadowOf and assertTrue are already available through the existing imports.

The header comment describes what the file covers, so it gains a sentence about the second test. It says that one runs with a handler from the start and checks that the display waits for the looper. No existing assertion is loosened or removed. The existing test keeps every check it had and gains one.

@@ -3,7 +3,8 @@
  * shown while the view still waits for that image, and dropped once the view waits for another.
  * The engine's executor runs tasks on the calling thread and the first run has no handler, so it
  * finishes inline; the second run gets a main-looper handler, so the looper must be idled before
- * checking.
+ * checking. A second test runs with a handler from the start to check that a display that should
+ * succeed waits for the looper rather than happening inside run().
  */
 package app.task;
 
@@ -44,10 +45,7 @@
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         ImageViewAware target = new ImageViewAware(view);
         List<String> told = new ArrayList<>();
-        SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
-            @Override public void onLoadingComplete(String uri, View v, Bitmap bitmap) { told.add("complete " + uri); }
-            @Override public void onLoadingCancelled(String uri, View v) { told.add("cancelled " + uri); }
-        };
+        SimpleImageLoadingListener listener = recordingListener(told);
         // The processor swaps the 4x4 loaded bitmap for the 2x2 one, so the identity check below
         // shows it ran.
         DisplayImageOptions options = new DisplayImageOptions.Builder().postProcessor(bitmap -> processed).build();
@@ -61,6 +59,8 @@
         assertSame(processed, ((BitmapDrawable) view.getDrawable()).getBitmap());
         // Displaying also clears the view's pending entry.
         assertNull(engine.getLoadingUriForView(target));
+        // The handler-less run has already told the listener.
+        assertEquals(List.of("complete file:///a.png"), told);
 
         view.setImageDrawable(null);
         // The view now waits for another key, so the second run cancels: nothing is drawn and the
@@ -71,4 +71,35 @@
         assertNull(view.getDrawable());
         assertEquals(List.of("complete file:///a.png", "cancelled file:///a.png"), told);
     }
+
+    @Test
+    public void handlerRunDisplaysOnlyOnceTheLooperIdles() {
+        Bitmap loaded = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap processed = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ImageViewAware target = new ImageViewAware(view);
+        List<String> told = new ArrayList<>();
+        DisplayImageOptions options = new DisplayImageOptions.Builder().postProcessor(bitmap -> processed).build();
+        ImageDisplayInfo info = new ImageDisplayInfo("file:///a.png", "a.png_4x4", target, new ImageDisplayInfo.Options(options, false), recordingListener(told));
+        ImageLoadEngine engine = new ImageLoadEngine(Runnable::run);
+
+        // The view waits for the info's own key, so this run should display, but only once the
+        // main looper runs the posted display.
+        engine.prepareDisplayTaskFor(target, "a.png_4x4");
+        new TaskRunnable(engine, loaded, info, new Handler(Looper.getMainLooper())).run();
+        assertNull(view.getDrawable());
+        assertTrue(told.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(processed, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertNull(engine.getLoadingUriForView(target));
+        assertEquals(List.of("complete file:///a.png"), told);
+    }
+
+    private static SimpleImageLoadingListener recordingListener(List<String> told) {
+        return new SimpleImageLoadingListener() {
+            @Override public void onLoadingComplete(String uri, View v, Bitmap bitmap) { told.add("complete " + uri); }
+            @Override public void onLoadingCancelled(String uri, View v) { told.add("cancelled " + uri); }
+        };
+    }
 }
